Several branches that bind a wish-list row in WishListItemViewHolder repeat the same view assignments. The regular-price code resets the same fields for Ton and non-Ton, the badge code switches off the info icon and the tap handling in two places, and the hidden-product code sets the image alpha twice. Because rows are recycled, a reset that is changed in one copy and missed in another would leave a previous item's state on screen. Please state each shared assignment once, so that only the real differences stay in the branches. What the user sees and can tap must not change.

The three pieces of binding code I want to simplify share one weakness: an if/else writes the same view properties on both sides, often with the same value. In bindNonSale, the Ton and non-Ton branches both set the current-price colour to white, clear the strike-through bit, null the discount text and hide the omnibus and was-price wrappers. The actual differences are which field receives data.price, whether ProductViewListPrice is applied, and whether productSaleWrapper is visible. A reader has to compare the two branches line by line to find that out.

This matters more here than in ordinary view code, because a recycled row keeps whatever the previous bind left on it. The strike-through reset exists for that reason, and its comment says so, but the comment sits only in the Ton branch. If someone adds another reset to one branch and forgets the other, the row looks right until it is reused for a different item, and that kind of mistake is hard to spot in review.

For bindNonSale I keep the if/else for the text fields and the text appearance, and move the common resets below it. The productSaleWrapper visibility becomes !isTon. Order needs a little care: the non-Ton branch currently calls setTextAppearance before it clears the paint flag, and placing the shared resets after the branch preserves that order. Take a price of "€ 250" as an example. With isTon true, both the present and the new lines give a current price of "€ 250", a null was-price text and a hidden sale wrapper. With isTon false, both give a null current price, "€ 250" in the was-price field and a visible sale wrapper.

The badge block has three outcomes but only two interaction states. A special badge inside the user's segments shows the info icon, enables the root and opens a dialog. An ordinary badge and a badge outside the segments both hide the icon, disable the root and clear the listener, and today that trio is written out twice. I compute one boolean, opensDialog, as availableToSegments && badge.isSpecialAndEnabled(context), and assign it to both the icon visibility and the enabled state.

An obvious alternative is to switch everything off first and let the special case switch it back on. I prefer not to do that for the enabled state, because a special badge would then go through a disabled state on every bind, and disabling a view can have side effects of its own, such as cancelling pending input. Assigning the final value directly avoids the question. The listener is different: setting it to null and then to the real one within the same bind has no visible effect, so it can be cleared once up front. A helper function for the trio would also work, but it would still need a call in two branches.

The && also keeps the evaluation as it is now. For a badge outside the segments, isSpecialAndEnabled is not called, opensDialog is false, and the text becomes not_available with no icon and no listener, just as before. For a special badge inside the segments, opensDialog is true and the dialog listener is attached. The check still sits inside the condition that requires a label and a key, so badge can be used there in the same way as today.

In hideContent, both branches assign itemImage.alpha, so a single assignment with a conditional value is enough. A non-empty imageUrl still gives 0.3f and an empty one still gives 1f. The condition stays isNotEmpty, because switching to a blank check would be a change in behaviour.

Everything I touch is inside private functions, and the adapter that creates the holder from a binding and a handler is unaffected. A useful test reuses one holder across binds: a special badge followed by an ordinary one, then one outside the segments, checking the icon, the enabled state and that tapping opens no stale dialog. A second test should bind a regular price with isTon true and then false on the same holder, and check both price fields, the paint flag and the sale wrapper.

@@ -192,11 +192,7 @@
      * becomes INVISIBLE and disabled, so it keeps its space but takes no taps.
      */
     private fun hideContent(binding: ViewtagWishListItemBinding, imageUrl: String) {
-        if (imageUrl.isNotEmpty()) {
-            binding.itemImage.alpha = 0.3f
-        } else {
-            binding.itemImage.alpha = 1f
-        }
+        binding.itemImage.alpha = if (imageUrl.isNotEmpty()) 0.3f else 1f
         binding.itemError.setText(R.string.product_details_hidden_warning)
         binding.itemError.visibility = View.VISIBLE
         binding.viewProductListPrice.productCurrentPrice.visibility = View.GONE
@@ -249,16 +245,19 @@
         // A badge needs both a label and a key; with either missing the whole badge block is
         // hidden.
         if (badge?.label.isNotNullOrEmpty() && badge?.key.isNotNullOrEmpty()) {
+            // Only special badges within the user's segments get the info icon and open a dialog
+            // when tapped. The listener is always cleared first so a recycled row does not open
+            // the previous item's dialog.
+            val opensDialog = availableToSegments && badge.isSpecialAndEnabled(context)
+            binding.viewProductListBadge.productViewBadgeInfo.isVisible = opensDialog
+            binding.viewProductListBadge.root.isEnabled = opensDialog
+            binding.viewProductListBadge.root.setOnClickListener(null)
+
             if (availableToSegments) {
                 binding.viewProductListBadge.productViewBadge.text = (if (badge != null) badge.label else null).orEmpty()
                 binding.viewProductListBadge.productViewBadge.setTextColor(context.getColor(badge.colour()))
 
-                // Special badges get the info icon and open a dialog when tapped. Other badges get
-                // their listener removed so a recycled row does not open the previous item's
-                // dialog.
-                if (badge.isSpecialAndEnabled(context)) {
-                    binding.viewProductListBadge.productViewBadgeInfo.isVisible = true
-                    binding.viewProductListBadge.root.isEnabled = true
+                if (opensDialog) {
                     binding.viewProductListBadge.root.setOnClickListener {
                         // Format arguments are the designer name, price, discount percent,
                         // designer name again and the boutique name. Null price or discount become
@@ -281,18 +280,11 @@
                             .create()
                         dialog.applyFonts().show()
                     }
-                } else {
-                    binding.viewProductListBadge.productViewBadgeInfo.isVisible = false
-                    binding.viewProductListBadge.root.isEnabled = false
-                    binding.viewProductListBadge.root.setOnClickListener(null)
                 }
             } else {
                 // Outside the user's segments the badge shows not_available instead of its label
                 // and is not clickable.
                 binding.viewProductListBadge.productViewBadge.text = itemView.context.getString(R.string.not_available)
-                binding.viewProductListBadge.productViewBadgeInfo.isVisible = false
-                binding.viewProductListBadge.root.isEnabled = false
-                binding.viewProductListBadge.root.setOnClickListener(null)
             }
 
             // The alert indicator shows only for UNREAD alert status, and only when the badge
@@ -317,28 +309,22 @@
     private fun bindNonSale(binding: ViewProductListPriceBinding, context: Context, data: DisplayBagAndWishListData, isTon: Boolean) {
         if (isTon) {
             binding.productCurrentPrice.text = data.price
-            binding.productCurrentPrice.setTextColor(context.getCompatColor(R.color.white))
             binding.productWasPrice.text = null
-            // Clears only the strike-through bit, which bindSale may have set on this recycled
-            // view, and keeps the other paint flags.
-            binding.productWasPrice.paintFlags = binding.productWasPrice.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
-            binding.productSaleDiscount.text = null
-            binding.omnibusPriceWrapper.root.isVisible = false
-            binding.wasPriceWrapper.root.isVisible = false
-            binding.productSaleWrapper.isVisible = false
         } else {
             binding.productCurrentPrice.text = null
-            binding.productCurrentPrice.setTextColor(context.getCompatColor(R.color.white))
             binding.productWasPrice.text = data.price
             // The text appearance is applied to the was-price field because it shows the regular
             // price here, not a struck-out old one.
             TextViewCompat.setTextAppearance(binding.productWasPrice, R.style.ProductViewListPrice)
-            binding.productWasPrice.paintFlags = binding.productWasPrice.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
-            binding.productSaleDiscount.text = null
-            binding.omnibusPriceWrapper.root.isVisible = false
-            binding.wasPriceWrapper.root.isVisible = false
-            binding.productSaleWrapper.isVisible = true
-        }
+        }
+        binding.productCurrentPrice.setTextColor(context.getCompatColor(R.color.white))
+        // Clears only the strike-through bit, which bindSale may have set on this recycled
+        // view, and keeps the other paint flags.
+        binding.productWasPrice.paintFlags = binding.productWasPrice.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        binding.productSaleDiscount.text = null
+        binding.omnibusPriceWrapper.root.isVisible = false
+        binding.wasPriceWrapper.root.isVisible = false
+        binding.productSaleWrapper.isVisible = !isTon
     }
 
     /**
